The refused Facebook link and unlink test never checks who is signed in after each refusal, so its final "still linked" check could pass on another user's account. Each refusal should be shown to leave both the session and the server's link state untouched.

The final check builds a new AccountActivity and expects isFb to be "1". The unlink attempt before it runs with LoginManager.signInToken set to "fb-token-other", a token that belongs to another user. If the app took that sign-in as a login, the new screen would load that user's binding, which is probably also "1", because that account exists through Facebook. The assertion proves a link survives, but not whose. After the refused link, the test only looks at the binding reloaded on the same screen.

I want the user id pinned at both points. After the link refusal it must still equal me. For the unlink, I read the id once the Facebook user is signed in, use it for setPhone, and compare against it after the refusal. Comparing ids is better than relying on isFb, since isFb has the same value for any user with Facebook linked. The id check belongs before the final screen is built, so a switched session fails there with a clear cause.

Take a session that moves from user A to user B during the unlink, both linked. Today the last assertion sees "1" and passes; with the id compared, A against B fails. When the refusal works, the id is still A and isFb is "1", so the test passes. For the link half, a new screen should give "0" for the phone user, matching the reloaded binding.

Both halves now need a screen built from scratch, so that step moves into one private function taking the expected value. The present code discards the result of idleUntil there, so a binding that never arrives surfaces as a null failure on boundData!!; asserting the wait makes that a plain test failure. The extra screen in the first half should not disturb the later steps, as the test already opens several, though that is worth confirming when it runs.

@@ -58,6 +58,9 @@
         // The refused link reloads the binding, which is unchanged.
         assertTrue(AppRun.idleUntil { account.boundData !== loaded })
         assertEquals("0", account.boundData!!.isFb)
+        // The phone user is still the one signed in, and the server holds no link for them.
+        assertEquals(me, AppServices.accountService.getUserId())
+        assertIsFbOnNewScreen("0")
 
         // A Facebook account with a number bound: unlinking with another sign-in is refused.
         val login = Robolectric.buildActivity(LoginActivity::class.java, startScreen).setup().get()
@@ -68,7 +71,8 @@
         assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginState().value == 1 && AppServices.accountService.getUserId() != me })
         // Gives the new Facebook user a phone number directly in the server state, which is the
         // case the class comment describes.
-        server.state.setPhone(server.state.userById(AppServices.accountService.getUserId()), "9661007771111")
+        val facebookUser = AppServices.accountService.getUserId()
+        server.state.setPhone(server.state.userById(facebookUser), "9661007771111")
         LoginManager.signInToken = "fb-token-other"
         val account2 = AccountTestSupport.openAccountScreen()
         val manage = AccountTestSupport.clickOpens(account2.binding.tvFacebook, AccountManagementActivity::class.java)
@@ -79,9 +83,16 @@
         // finishing.
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "The account or the password is wrong" })
         assertFalse(manage.isFinishing)
-        // A freshly built AccountActivity loads the binding again from the server; isFb still
-        // being "1" shows that the link survived.
-        assertEquals("1", Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-            .also { a -> AppRun.idleUntil { a.boundData != null } }.boundData!!.isFb)
+        // The other user signs in with Facebook too, so isFb "1" shows that this link survived only
+        // if the session is still this user's.
+        assertEquals(facebookUser, AppServices.accountService.getUserId())
+        assertIsFbOnNewScreen("1")
+    }
+
+    /** A freshly built AccountActivity loads the binding again from the server. */
+    private fun assertIsFbOnNewScreen(expected: String) {
+        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertTrue(AppRun.idleUntil { screen.boundData != null })
+        assertEquals(expected, screen.boundData!!.isFb)
     }
 }
